Pulling down on the home page only repeats the page content load. The banner carousel and the icon grid keep what they received when the page was first built, so a banner or icon changed on the server does not appear until the page is created again. Pull-to-refresh should bring in the current banners and icons along with everything it already reloads. Refreshing many times must not make scrolling heavier or let colours from an earlier banner list affect the header. The first load and the re-login reload should stay as they are.

The refresh listener on sr_refresh calls initData and nothing else. The comment above it speaks of a full data load, but that overstates it: the icon list is requested by viewModel.loadIconData() at the end of its own setup, right after its observer is registered, and the banner list is probably requested the same way at the end of the banner setup. A user who pulls down therefore gets fresh page content above which old banners and old icons sit unchanged.

The obvious step is to ask for both lists in the refresh listener. The view model already has a parameterless loadIconData, and loadBannerData is called in the same way elsewhere in this fragment, so no new request code is needed. Both lists come back through observers on iconData and bannerData, which already know how to display a new list. What needs care is whether those observers tolerate a second and a third value.

They do not quite, today. The icon observer ends by calling addOnScrollListener on rc_icon, inside the observer body, so each value of iconData attaches another listener. Every one of them looks up si_icon and calls refreshView with the same offset. With one value per view that is harmless. Once a pull produces values too, the work per scroll step grows with every pull.

Put numbers on it: one initial load and three pulls give four icon lists. If I only add the requests and leave the observer as it is, four listeners sit on rc_icon, and one onScrolled step calls refreshView four times with an identical offset. With the listener registered outside the observer, the same sequence leaves one listener and one refreshView call per step, and the thumb ends up in the same place.

The banner side has the same shape with worse consequences. formatBanner runs for each bannerData value, and it declares preColor, nextColor and currentColor as locals, then attaches a scroll listener that captures them. The listener also owns its totalDX. A second banner list creates a second set of colours and a second listener, while the first stays attached to rc_banner with its own state and keeps reacting to the same scrolling.

Take a pull that completes while the user has dragged the banners by 250 pixels. Under the present lines the new listener starts with totalDX at 0 and the primary colour three times, but the older one still holds the colours of the previous list, so the two disagree about the tint until the next idle state. With a single listener reading shared state, that state goes to 0 and the primary colour when the new list is installed, and there is nothing left to disagree with.

So I want one tint listener per view and its state in the fragment. The three colours and totalDX become private properties under the same names, which lets the listener body keep working as written: the names simply resolve to the properties instead of captured locals. Registration moves to initBannerTint, called just before the bannerData observer is set up. That setup should run once for each view, so the listener gets attached exactly once to each RecyclerView instance.

I considered calling clearOnScrollListeners before attaching again, which would be a one-line remedy in both places. I reject it because it removes every scroll listener on the list, not only ours. The banner list has a snap helper attached, and a snap helper relies on a scroll listener of its own to settle the carousel. Keeping a reference to our listener and removing it each time would be safe, but it is more bookkeeping than registering once.

The reset has to happen after the layout manager and adapter are swapped, not before. Setting a new layout manager on a RecyclerView stops any running scroll, and that can deliver an idle state change while the old list is still in place. A listener that now outlives the list could then store colours taken from the old banners. With resetBannerTint as the last call in formatBanner, whatever such a callback leaves behind is overwritten before the new list is filled in.

I also call the reset when the listener is first registered. The properties begin at 0, which as a colour is transparent black, and the fragment object can outlive one view and build another. Resetting at registration means no callback can see either that 0 or values left from an earlier view. formatBanner stays public, with its name and lack of parameters unchanged, and still installs a new layout manager and adapter on each call.

For the icons, the listener can go between the observer and the request. Registered there, it is present before any answer arrives, and it reads only the RecyclerView it is handed and the indicator, so it needs nothing from a particular list. One visible effect of a refresh is that the icon grid probably returns to its first column, since the observer appears to install a new layout manager for each value. The carousel probably restarts from the first banner likewise. I accept both for a list that has just been replaced.

Re-login is deliberately outside this change. The header comment says initData also runs after a re-login, and putting the two requests inside initData would alter that path, and the first load as well, which would ask for both lists twice unless the existing requests moved. Placing them in the refresh listener limits the new behaviour to the gesture. The header comment should mention the extra requests, because it describes what a pull does.

The spinner keeps its present rule: the contentData observer ends it. Banners or icons may thus arrive shortly after it disappears. Waiting for three answers would need a counter and a decision about failures, and a lost banner answer could then leave the page spinning, so I leave it alone. What still has to be checked is how the view model treats a failed list request, and whether an auto-advance timer already pending is replaced when a new banner list starts it again.

A test should pull several times with changed banner and icon lists and assert that each new list is displayed. It should also count refreshView calls for one scroll step after three pulls and expect one, not four. For the tint, it should deliver a new banner list in the middle of a drag and check that totalDX is 0 and all three colours equal colorPrimary once formatBanner returns. Finally, a re-login should still trigger no banner or icon request.

@@ -5,8 +5,9 @@
  * initView and initBanner sets fixed choices, and MainViewModel LiveData drives everything that
  * changes. onCreateView creates the binding, onViewCreated attaches the view model, then initView
  * registers the observers before initData asks for content. initData runs again on pull-to-refresh
- * and after a re-login. Icon taps store titles in fields that the matching observers read once the
- * view model answers, and every navigation goes through activityViewModel.changeActivity.
+ * and after a re-login, and pull-to-refresh also asks for the banner and icon lists again. Icon
+ * taps store titles in fields that the matching observers read once the view model answers, and
+ * every navigation goes through activityViewModel.changeActivity.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.main
 
@@ -87,6 +88,22 @@
      */
     private var backgroundType = 1
 
+    /**
+     * Colours of the previous, next and current banner that the header tint blends between.
+     * resetBannerTint sets them to the primary colour for every new banner list, and the tint
+     * listener replaces them each time scrolling settles.
+     */
+    private var preColor = 0
+    private var nextColor = 0
+    private var currentColor = 0
+
+    /**
+     * Horizontal distance the banners scrolled since the last idle state or the last new banner
+     * list. A positive value blends toward the next colour and a negative one toward the previous
+     * colour.
+     */
+    private var totalDX = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,9 +221,11 @@
             }
         }
 
-        // Pull-to-refresh repeats the full data load. The contentData observer below ends the
-        // spinner.
+        // Pull-to-refresh asks for the banner and icon lists again and repeats initData. The
+        // contentData observer below ends the spinner, so the two lists may arrive after it.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
+            viewModel.loadBannerData()
+            viewModel.loadIconData()
             initData()
         }
         // This page only refreshes; paging is turned off.
@@ -394,18 +413,17 @@
                     ).computeHorizontalScrollOffset()
                 )
             }
-
-            // Keeps the indicator thumb in step with the icon list's horizontal offset while the
-            // user drags.
-            requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                            .refreshView(recyclerView.computeHorizontalScrollOffset())
-                    }
-                })
-        })
+        })
+        // Keeps the indicator thumb in step with the icon list's horizontal offset while the user
+        // drags. Registered outside the observer, so reloading the icons adds no further listener.
+        requireView().findViewById<RecyclerView>(R.id.rc_icon)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
+                        .refreshView(recyclerView.computeHorizontalScrollOffset())
+                }
+            })
         // Requested after the observer is registered, so the result lands in the code above.
         viewModel.loadIconData()
     }
@@ -548,9 +566,11 @@
             if (it != null) requireView().findViewById<RecyclerView>(R.id.rc_banner)
                 .smoothScrollToPosition(it)
         })
+        // Attached here and not per banner list, so reloading the banners adds no further listener.
+        initBannerTint()
         //banner获取到数据
         viewModel.bannerData.observe(viewLifecycleOwner, Observer {
-            // formatBanner installs a new layout manager, adapter and colour scroll listener, so
+            // formatBanner installs a new layout manager and adapter and resets the tint state, so
             // the adapter cast below refers to the fresh adapter.
             formatBanner()
             (requireView().findViewById<RecyclerView>(R.id.rc_banner).adapter as BannerAdapter).datas.clear()
@@ -626,23 +646,31 @@
                     }
                 }
             })
-        // The three colours start as the primary colour. The scroll listener below captures them
-        // and replaces them each time scrolling settles.
-        var preColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        var nextColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.colorPrimary
-        )
-        var currentColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.colorPrimary
-        )
+        // Comes last because replacing the layout manager can stop a running scroll, and the tint
+        // listener may then store colours of the old list.
+        resetBannerTint()
+    }
+
+    /**
+     * Forgets the colours and the drag distance of the previous banner list. All three colours
+     * start as the primary colour.
+     */
+    private fun resetBannerTint() {
+        val primary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        preColor = primary
+        nextColor = primary
+        currentColor = primary
+        totalDX = 0
+    }
+
+    /**
+     * Attaches the one scroll listener that tints the header and follows the settled banner. It
+     * stays on the banner list while formatBanner swaps the layout manager and adapter under it.
+     */
+    private fun initBannerTint() {
+        resetBannerTint()
         requireView().findViewById<RecyclerView>(R.id.rc_banner)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Horizontal distance scrolled since the last idle state. A positive value blends
-                // toward the next colour and a negative one toward the previous colour.
-                var totalDX = 0
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
